PersonalKeyBoardHelper repeats the same work in several places. The layout callback and destroy() each check and unwrap the weakly held activity in their own way, and registering and unregistering the layout listener each spell out the same nested search for the content view's observer. The keyboard listener is also null-checked twice, once through the constructor argument and once through the field. Please simplify this so each lookup is written once and registration and removal cannot drift apart. Callers must notice nothing: same constructor, same destroy(), same OPEN and HIDE callbacks.

The class needs two things from the activity it holds weakly: the window's decor view on each layout pass, and the ViewTreeObserver of the content view when it registers or unregisters its layout listener. Neither lookup is hard, but both are written out longhand wherever they are needed. The real logic, which is to measure the visible frame and report a state, ends up buried under nested null checks.

The activity lookup is the clearest case. In onGlobalLayout the guard evaluates activityReference != null ? activityReference.get() : null and hands the result to CommonViewUtil.isInvalidActivity. A few lines later the same method tests activityReference for null again, calls get() again and tests that result before asking for the window. destroy() does the same: one unwrapping for the validity check, then a second one to find the view.

Unwrapping twice is more than wordy. The object that passes the validity check is not kept, so the later get() on a weak reference can in principle come back empty, and that is why the second layer of null checks has to exist. If the checked activity stays in a local variable, it is strongly reachable for the rest of the method and the second layer has nothing left to guard.

The observer lookup is duplicated between the constructor and destroy(). Both look up android.R.id.content, test the view, ask for its ViewTreeObserver and test that too. These two have to agree, because removal is only useful if it reaches the observer of the same content view that registration used. Today that agreement rests on two hand-written copies, and someone changing one could easily forget the other.

The third awkward spot is the keyboard listener. The guard tests the constructor parameter keyBoardListener, while the callback tests and calls the field iOnKeyBoardListener. The present comment even has to explain the mismatch. Since the constructor copies the parameter into the field, I can test the field once in the guard and drop the inner check. Making the field final lets the compiler back that up, because nothing can replace the listener between the guard and the call.

So I add two small private methods. getValidActivity() unwraps the reference and returns the activity only if isInvalidActivity does not reject it, otherwise null. getContentViewTreeObserver(activity) returns the observer of the content view, or null if there is no such view. Validity and view lookup stay separate because the layout callback wants the first and has no use for the second; it goes to the decor view instead.

I considered folding both into a single method that takes no argument and returns the observer for whatever activity is held. It would make destroy() a little shorter, but the constructor would then go back through the weak reference for an activity it already has as a parameter. Passing the activity in keeps the observer method free of state, so it can be static. The constructor's activity has probably been validated before the reference is assigned, and I will confirm that while working there.

Take an ordinary layout pass with a live activity, a non-null listener and isKeyBordShow true. Under the present lines the guard passes, the window is fetched through a second get(), the decor view is measured and onState receives State.OPEN. Under the new lines getValidActivity() returns that activity, its window gives the decor view, and onState receives State.OPEN. With isKeyBordShow false both give State.HIDE. The callback still fires on every pass, so the comment saying the same state can arrive many times in a row stays true.

Now take a reference whose activity has been collected. Today the guard calls isInvalidActivity(null), which presumably returns true, and the method returns. If it returned false instead, window would stay null and nothing would be reported. With the new method the result is null whichever way isInvalidActivity answers, so the guard returns. destroy() behaves the same way: no activity means nothing is unregistered, as its existing comment says. The helper also keeps the null test on activityReference itself, because that field is not final and the present code plainly allows for it being unset.

Missing views keep their current treatment too. If findViewById yields null, getContentViewTreeObserver returns null and neither registration nor removal takes place, as now. If the window or its decor view is null, the layout callback does nothing, as now. The content view only has to be a View for getViewTreeObserver, so I hold it as one, and since the two ViewGroup locals go away the ViewGroup import goes with them. I also replace the assignment tucked inside the decor view condition with a plain declaration, which reads more easily and gives the same result.

Nothing public moves. PersonalDynamicPostActivity constructs the helper with itself, 0.2f and an anonymous IOnKeyBoardListener, compares the reported state with State.OPEN, and calls destroy(). The constructor signature, the interface, the enum and destroy() all keep their shape, so that code compiles and behaves as before. The percentage range check after registration stays put, since it has nothing to do with either lookup.

A test worth having would pin down the pairing: build the helper on a valid activity, dispatch a global layout and expect one onState call, then call destroy(), dispatch again and expect no further call. Removal has to pass the same onGlobalLayoutListener instance that was added, and this test would catch a mistake there as well as a divergence in the observer lookup. A second case with a null keyboard listener should show that a layout pass neither throws nor reports anything. Both need an Android environment or a simulated one, because the observer and the content view come from the framework.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -29,7 +28,7 @@
 @Metadata
 public class PersonalKeyBoardHelper {
 
-    private IOnKeyBoardListener iOnKeyBoardListener;
+    private final IOnKeyBoardListener iOnKeyBoardListener;
     private WeakReference<Activity> activityReference;
     /**
      * Taken once, when the helper is created, from the application context rather than from the
@@ -55,23 +54,16 @@
             @Override
             public void onGlobalLayout() {
 
-                // The null check uses the listener passed to the constructor, while the callback
-                // below goes through the field.
-                if (CommonViewUtil.isInvalidActivity(activityReference != null ? activityReference.get() : null) || null == keyBoardListener) {
+                Activity activity = getValidActivity();
+                if (activity == null || iOnKeyBoardListener == null) {
                     return;
                 }
 
                 Rect rect = new Rect();
 
-                Window window = null;
-                if (activityReference != null) {
-                    Activity activity = activityReference.get();
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
-                }
-                View decorView;
-                if (window != null && (decorView = window.getDecorView()) != null) {
+                Window window = activity.getWindow();
+                View decorView = window != null ? window.getDecorView() : null;
+                if (decorView != null) {
 
                     decorView.getWindowVisibleDisplayFrame(rect);
                     // Example: screenHeight 2000 and percentage 0.2 give a threshold of 400;
@@ -82,8 +74,7 @@
 
                     // Runs on every layout pass, so the listener can receive the same state many
                     // times in a row.
-                    if (null != PersonalKeyBoardHelper.this.iOnKeyBoardListener)
-                        PersonalKeyBoardHelper.this.iOnKeyBoardListener.onState(isKeyBordShow ? State.OPEN : State.HIDE);
+                    iOnKeyBoardListener.onState(isKeyBordShow ? State.OPEN : State.HIDE);
                 }
             }
         };
@@ -96,17 +87,9 @@
         }
 
         this.activityReference = new WeakReference<>(activity);
-        ViewGroup activityRootView = null;
-        Activity heldActivity = this.activityReference.get();
-        if (heldActivity != null) {
-            activityRootView = heldActivity.findViewById(android.R.id.content);
-        }
-
-        if (activityRootView != null) {
-            ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+        ViewTreeObserver viewTreeObserver = getContentViewTreeObserver(activity);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
 
         // For example, 0 or 1.5 becomes 0.2, while 0.35 is kept.
@@ -120,26 +103,34 @@
      */
     public final void destroy() {
         // If the activity has already been collected or is invalid, nothing is removed.
-        if (CommonViewUtil.isInvalidActivity(activityReference != null ? activityReference.get() : null)) {
+        Activity activity = getValidActivity();
+        if (activity == null) {
             return;
         }
 
-        ViewGroup activityRootView = null;
-        if (this.activityReference != null) {
-            Activity activity = this.activityReference.get();
-            if (activity != null) {
-                activityRootView = activity.findViewById(android.R.id.content);
-            }
+        ViewTreeObserver viewTreeObserver = getContentViewTreeObserver(activity);
+        if (viewTreeObserver != null) {
+            // Removal only works because the same listener instance that the constructor added
+            // is passed here.
+            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
 
-        if (activityRootView != null) {
-            ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Removal only works because the same listener instance that the constructor added
-                // is passed here.
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        }
+    /**
+     * Returns the held activity, or null if it was never set, has been collected or is invalid.
+     */
+    private Activity getValidActivity() {
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        return CommonViewUtil.isInvalidActivity(activity) ? null : activity;
+    }
+
+    /**
+     * Returns the observer the layout listener is added to and removed from, or null if the
+     * activity has no content view.
+     */
+    private static ViewTreeObserver getContentViewTreeObserver(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        return contentView != null ? contentView.getViewTreeObserver() : null;
     }
 
 
